When a batch of album images is uploaded, the first failed image hides the progress view even though later images are still uploading. If every image fails, an album insert request is still sent with an empty list. The progress view should stay up until the batch ends, and a batch with no successful uploads should send nothing to the server.

Today both upload callbacks in the per-image upload end with the same step. If willUploadAlbums is empty they call insertAlbum(hasUploadAlbums), otherwise they start the next queued image. onError also calls hideProgressView before that step. As a result, the first failure in a batch takes the progress view away while the remaining images keep uploading. If every image fails, insertAlbum still runs with an empty list, so the request goes out with nothing to insert.

Take the batch [a, b, c] where a fails and b and c succeed. Under the current lines the progress view disappears after a, and then b and c upload with no indicator. The end of the batch is still correct. Now take [a, b] where both fail. There are two toasts, the progress view is hidden after a, and insertAlbum sends an empty list. Under the new lines the first batch keeps its progress view until insertAlbum's own handlers hide it. The second batch shows two toasts and then just hides the progress view, with no request.

I want the "next image or end of batch" decision in one private method that both callbacks use, so they cannot drift apart again. A three-way branch handles it. With images still queued, it starts the head. With an empty queue and no successes, it only hides the progress view. Otherwise it calls insertAlbum, which already hides the progress view on success and on error. onError keeps its toast for each failed image but no longer hides the view itself. I don't want to move the empty check into insertAlbum, because it is public and may be called directly with its current meaning.

One change a caller will notice: when every image fails, the view no longer gets onInsertAlbumsSuccess, because no request is made. It only gets hideProgressView. The comments in both callbacks and the class header describe the old end-of-batch behaviour and need to be corrected. A test should pin down that an all-failed batch makes no insertUserImages call and hides the progress view exactly once. It should also check that a mixed batch does not hide the progress view before the last image finishes.

@@ -4,7 +4,7 @@
  * album batch is uploaded one image at a time through BizService and PutObjectSamples, driven by
  * two shared queues: willUploadAlbums holds what is left and hasUploadAlbums collects finished
  * uploads with their new URLs. When the pending queue empties, the collected albums go out in one
- * insertAlbum call and the view gets onInsertAlbumsSuccess. Profile saves update the stored user
+ * insertAlbum call (if any succeeded) and the view gets onInsertAlbumsSuccess. Profile saves update the stored user
  * and post a UserInfoChangeEvent on EventBus.
  */
 package com.melnetro.zenvevel.ui.main.me;
@@ -170,30 +170,37 @@
                 }
                 // Trace with albums a, b and c: uploadImages queues [a,b,c], and each call removes
                 // the head while onFinish or onError starts the next. After c the queue is empty,
-                // so insertAlbum receives whatever succeeded, possibly nothing.
-                if (willUploadAlbums.size() == 0)
-                    insertAlbum(hasUploadAlbums);
-                else
-                    uploadImage(willUploadAlbums.getFirst());
+                // so insertAlbum receives whatever succeeded; if nothing did, no request is sent.
+                uploadNextOrFinish();
 
             }
 
             @Override
             public void onError(int requestCode, String error) {
-                // A failed image is not retried; the batch continues, and insertAlbum still runs
-                // at the end with the images that succeeded.
-                ifViewAttached(view -> view.hideProgressView());
+                // A failed image is not retried; the batch continues with the progress view still
+                // shown, and insertAlbum runs at the end only if some images succeeded.
                 ToastUtil.showShortMessage(R.string.rcv_load_error_check_net);
-                if (willUploadAlbums.size() == 0)
-                    insertAlbum(hasUploadAlbums);
-                else
-                    uploadImage(willUploadAlbums.getFirst());
+                uploadNextOrFinish();
 
             }
         }).executeOnExecutor(Executors.newCachedThreadPool(), mBizService);
     }
 
     private BizService mBizService;
+
+    /**
+     * Starts the next queued album upload, or ends the batch once the queue is empty. A batch in
+     * which every image failed sends no insertAlbum request and only hides the progress view.
+     */
+    private void uploadNextOrFinish() {
+        if (!willUploadAlbums.isEmpty()) {
+            uploadImage(willUploadAlbums.getFirst());
+        } else if (hasUploadAlbums.isEmpty()) {
+            ifViewAttached(view -> view.hideProgressView());
+        } else {
+            insertAlbum(hasUploadAlbums);
+        }
+    }
 
     /**
      * 图片插入预处理数据
